The in-app browser forgets everything whenever the activity is recreated. After a rotation or a process restore it reloads the original url, throws away the pages the user has opened and puts the intent title back in the top bar. The system back key leaves the screen at once instead of stepping back through the pages opened inside it. The web view is never paused, resumed or destroyed with the activity. The browser should keep its history and title across recreation, let back walk that history, and follow the activity lifecycle.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the url and title extras, builds and configures a SimpleWebView, adds it to the container and calls loadUrl whenever the url is not empty. Nothing in the class ever saves the web view's state. On every recreation the screen therefore starts from the intent again, whatever the user had navigated to.

Take an example. The screen opens with url A and the title extra "用户协议". The user follows a link to page B, and the chrome client probably calls setTitleText with B's title. After a rotation, the present lines load A again, the back/forward list is gone, and the top bar says "用户协议" again. With the new lines, onSaveInstanceState writes the web view's state into a nested bundle and stores the title field. onCreate then calls restoreState on that bundle, gets a non-null list back, and skips loadUrl, so B comes back with A behind it in history. setTitleText also receives the saved B title.

The cause is simply that the activity never hands anything to the Bundle it is given. WebView already provides saveState and restoreState for this, so I use those instead of building my own record of urls. A hand-kept url list would lose form posts and the history order, while the web view's own state keeps both.

The web view bundle is stored under its own key as a nested Bundle, and it is stored only when saveState returns a non-null list. A failed or empty save therefore leaves no entry behind. In onCreate, a missing entry or a null result from restoreState leaves a restored flag false, and the old path runs unchanged: the url is loaded when it is not empty. So the first launch, and any launch without saved state, behaves exactly as it does now.

The title is the second piece of state. The title field is what setTitleText stores, so I save that field and pass the saved value back through setTitleText right after the intent title has been applied. setTitleText already ignores null or empty text. If the title was never set, because the extra was missing and no page title came in, the intent value simply stays, and the field keeps what it had before. I put the keys in two private constants next to the fields. They are local to this activity's own saved-state bundle, so no caller or stored format depends on them.

Back navigation is the second gap. The only back handling in the class is the top bar button wired to ActionClickListener with index 0. The system back key goes straight to the superclass. I override onBackPressed so that when the web view exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. In the example, pressing back on B now shows A, and a second press leaves the screen. Before, the first press left it. The method is deprecated on recent AndroidX activities, so I suppress that warning. A back-dispatcher callback would need another AndroidX artifact that this class does not touch yet, while onBackPressed comes straight from the platform Activity. I leave the top bar button alone. Whether ActionClickListener calls finish or onBackPressed still has to be checked. If it calls onBackPressed, that button gains the same history walk, which fits the purpose.

Lifecycle is the third gap. onResume and onPause now forward to the web view's own onResume and onPause, so it can pause animations and media while the screen is hidden. onPause calls the web view before super, and onResume calls it after super, the usual symmetric order. These two use the file's existing pattern of throwing UninitializedPropertyAccessException when webView is unset. Neither can run before onCreate has finished normally, and the file treats an unset field as a programming error everywhere else.

onDestroy is different, because it should be forgiving. It first clears pending messages from progressHandler with removeCallbacksAndMessages(null). ProgressHandler is probably a Handler subclass, since sendProgressMessage passes it to Message.obtain and calls sendMessage on it. Without this, a late progress message could still reach the bar of a screen that is going away. Next it stops loading and removes the web view from whatever parent it has, looked up through getParent instead of assuming the container's layout. It sets the chrome client to null, because BrowserChromeClient holds the activity, and replaces the web view client with a plain WebViewClient, because the platform does not promise to accept null there. Finally it destroys the web view and calls super. Both fields are null-checked here without throwing, so teardown never raises a second error.

I also considered keeping the web view alive across configuration changes by declaring configChanges, but that is a manifest setting outside this class, and it would not cover process death. Saving into the Bundle covers both.

One edge case is the size of the saved bundle. A long history makes the web view state larger, and Android limits how big saved instance state can be. saveState keeps only the back/forward list and not page contents, so for the pages this screen opens, the agreement and policy pages the user menu starts and the ICP info page, it should stay small. Another edge case is an empty url with saved state. Before, nothing was loaded. Now the restored pages appear, which is the point of the change. The loading view is still made visible at the end of setup exactly as before. I only widen its comment to say that this also happens when no state was restored.

New imports are needed for ViewGroup, ViewParent, WebViewClient and the NonNull annotation on onSaveInstanceState's parameter, following the Nullable annotation the file already uses on onCreate. The class comment and the comment on sendProgressMessage describe behaviour that now differs. The first gets sentences about restoration, back and lifecycle, and the second notes that messages still pending at destroy are dropped.

Callers keep the same surface. Companion, binding, sendProgressMessage and setTitleText are untouched in signature and behaviour. BrowserChromeClient still reads binding and sends progress with what 1 and arg2 100, and the user menu and ICP callback still start the screen through Companion.start with a url and a title.

A test should pin down four things. First, recreating the activity after navigating restores the saved page without calling loadUrl on the extra. Second, a saved state that cannot be restored falls back to loading the extra url. Third, back with history calls goBack, and back without history finishes. Fourth, onDestroy leaves no pending messages on the progress handler and detaches the web view from its parent.

@@ -4,7 +4,10 @@
  * loads the page and shows the loading view. Progress reaches the progress bar as Messages that
  * sendProgressMessage posts to ProgressHandler, which onCreate creates before the web view.
  * setTitleText sets the top bar title and ignores null or empty text. The user agent gets a suffix
- * with the app version, SDK level, screen size and density.
+ * with the app version, SDK level, screen size and density. The web view's history and the shown
+ * title are saved with the instance state and restored on recreation instead of reloading the url
+ * extra. The system back key steps back through that history before leaving the screen, and the
+ * web view is paused, resumed and destroyed together with the activity.
  */
 package com.zalvenor.kreplacement.ui.main;
 
@@ -20,10 +23,14 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBindings;
@@ -59,10 +66,15 @@
     public ProgressHandler progressHandler;
     public String title;
 
+    // Keys under which onSaveInstanceState stores the web view's history and the shown title.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title";
+
     /**
      * Obtaining the Message from the handler makes that handler its target, and what, arg1 and
      * arg2 are copied as given. Calling this before onCreate has created the handler throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Messages still pending when the activity is destroyed
+     * are dropped by onDestroy.
      */
     public static final void sendProgressMessage(final SimpleBrowserActivity activity, final int what, final int arg1, final int arg2) {
         final ProgressHandler progressHandler1 = activity.progressHandler;
@@ -113,6 +125,11 @@
                         // The title field takes the extra even when it is null, but the top bar
                         // changes only for non-empty text.
                         this.setTitleText(this.title = this.getIntent().getStringExtra("title"));
+                        // After recreation the title shown last, possibly a page title, replaces
+                        // the extra; setTitleText ignores it when none was ever set.
+                        if (savedInstanceState != null) {
+                            this.setTitleText(savedInstanceState.getString(STATE_TITLE));
+                        }
                         final ActivitySimpleBrowserBinding binding = this.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,12 +249,22 @@
                         // Clicks on the back button go to ActionClickListener with index 0.
                         binding3.topBar.addLeftBackImageButton().setOnClickListener(new ActionClickListener(this, 0));
                         // 加载URL
-                        if (url.length() > 0) {
-                            final WebView webView = this.webView;
-                            if (webView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
+                        // A web view state saved before recreation brings back the history and
+                        // the current page; the url extra is loaded only when there is no such
+                        // state or it cannot be restored.
+                        final WebView webView = this.webView;
+                        if (webView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("webView");
+                            throw null;
+                        }
+                        boolean restored = false;
+                        if (savedInstanceState != null) {
+                            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                            if (webViewState != null) {
+                                restored = webView.restoreState(webViewState) != null;
                             }
+                        }
+                        if (!restored && url.length() > 0) {
                             webView.loadUrl(url);
                         }
                         final ActivitySimpleBrowserBinding binding4 = this.binding;
@@ -246,7 +273,7 @@
                             throw null;
                         }
                         // 0 is View.VISIBLE, so the loading view is shown at the end of setup,
-                        // even when no url was loaded.
+                        // even when no url was loaded and no state was restored.
                         binding4.loadingView.setVisibility(0);
                         return;
                     }
@@ -256,6 +283,81 @@
         // Reached only when one of the four required views is missing.
         final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward history and current page go into a nested bundle so onCreate can
+        // restore them instead of reloading the url extra; nothing is stored if saving fails.
+        final SimpleWebView simpleWebView = this.webView;
+        if (simpleWebView != null) {
+            final Bundle webViewState = new Bundle();
+            if (simpleWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in this screen and only
+        // leaves it when that history is exhausted.
+        final SimpleWebView simpleWebView = this.webView;
+        if (simpleWebView != null && simpleWebView.canGoBack()) {
+            simpleWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        final SimpleWebView simpleWebView = this.webView;
+        if (simpleWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        simpleWebView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // The web view pauses what it can, such as animations and media, while the screen is
+        // hidden.
+        final SimpleWebView simpleWebView = this.webView;
+        if (simpleWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        simpleWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Pending progress messages would only update a bar that is going away.
+        final ProgressHandler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        final SimpleWebView simpleWebView = this.webView;
+        if (simpleWebView != null) {
+            // The web view is detached and its clients replaced before it is destroyed, so they
+            // can no longer reach this activity.
+            simpleWebView.stopLoading();
+            final ViewParent parent = simpleWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(simpleWebView);
+            }
+            simpleWebView.setWebChromeClient(null);
+            simpleWebView.setWebViewClient(new WebViewClient());
+            simpleWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     public final void setTitleText(final String text) {
